If the app is killed while the bundled region database is being copied on first start, a truncated file stays at the final path. Every later start sees that the file exists, skips the copy and opens a broken database. The copy should only count as done once it is complete.

Today newInstance copies the asset straight into dbFile, the final path. The only recovery is the IOException handler, which deletes the partial file. That covers a read or write error, but not the process being killed, the device powering off, or the app being force-stopped partway through the loop. In those cases a partial or zero-length file remains. On the next start dbFile.exists() is true, so the copy is skipped and the constructor opens that file. Queries against CountryRegion then fail or find nothing. getRegionsByParentId swallows the exception and returns an empty list. The region dialog asks for parentId 1 and then indexes the first entry, so it probably breaks from then on, until the user clears the app's data.

The natural fix is to write the copy to a sibling file, filePath plus ".tmp", and rename it onto dbFile only after the streams are closed. An interrupted copy then leaves only the temporary file, and the next start, still seeing no dbFile, copies again. FileOutputStream truncates any stale temporary file left from an earlier attempt. A failed rename is turned into an IOException, so it follows the existing path: print the trace, delete the temporary file, exit. I prefer this to comparing sizes with the asset, because that would mean opening the asset on every cold start. Devices that already have a broken file from the old code are harder. I also treat a zero-length dbFile as absent and delete it before the existence check. A non-empty truncated file from before this change is not detected.

Example: the first start is killed after 2048 bytes. Under the current lines, Region.sqlite is 2048 bytes and is opened as-is forever. Under the new lines, only Region.sqlite.tmp is 2048 bytes, Region.sqlite is missing, and the next start copies the whole asset again. A leftover zero-length Region.sqlite is now deleted and replaced instead of being opened empty.

A test should kill or fail the copy midway and check that dbFile does not exist. It should also check that a zero-length dbFile is replaced with the full asset. The comment in the catch block has to mention the rename.

@@ -68,11 +68,17 @@
         filePath = Environment.getDataDirectory().getAbsolutePath() + "/data" + File.separator
                 + context.getPackageName() + File.separator+ REGION_DB_NAME  ;
         File dbFile = new File(filePath);
-        // First run: copy the bundled database out of the assets
+        // An empty file, e.g. left behind by an interrupted copy, holds no tables; copy again
+        if (dbFile.exists() && dbFile.length() == 0) {
+            dbFile.delete();
+        }
+        // First run: copy the bundled database out of the assets into a temporary file first,
+        // so that the real file only appears once the copy is complete
+        File tmpFile = new File(filePath + ".tmp");
         if (!dbFile.exists()) {
             try {
                 InputStream is = context.getAssets().open(REGION_DB_NAME);
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 int len = -1;
                 byte[] buffer = new byte[1024];
                 // Copies in chunks of up to 1024 bytes until read returns -1, writing only len
@@ -84,12 +90,15 @@
                 }
                 fos.close();
                 is.close();
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the asset cannot be copied, the partial copy is removed, so the next start
-                // copies it again, and the process ends here rather than opening an incomplete
-                // database.
-                dbFile.delete();
+                // If the asset cannot be copied or moved into place, the partial copy is removed,
+                // so the next start copies it again, and the process ends here rather than opening
+                // an incomplete database.
+                tmpFile.delete();
                 System.exit(0);
             }
         }
